A one-pass login prefetch has no upper bound on how long it may take. If initialisation or the carrier SDK is slow or never answers, the caller keeps waiting and cannot fall back to another login method. Let users of the login client set a time limit in milliseconds with `setPrefetchTimeout`. Zero or less means no limit, which stays the default and behaves as today. With a limit set, each prefetch reports one outcome. An expired one is reported as a prefetch failure on the main thread, its late answer is ignored, and it must not count as a valid pre-login.

A prefetch is a chain of two waits. checkAndPrefetch hands ServiceLocator.ensureInitThenWith a failure callback and a function that receives the appId, and that function calls prefetchMobileNumber, which waits for the SDK's listener. Nothing in checkAndPrefetch measures time. If neither the failure callback nor the appId function runs, or the SDK never calls its listener, the caller's callback stays silent for good.

That matters because the prefetch decides what a login screen can offer. An app that gets a masked number shows one-pass login, and one that gets an error shows something else. Silence gives it nothing to act on. An app could run its own timer, but the client would still accept the late number, so app and client would disagree about whether the prefetch worked.

The state behind that disagreement is securityPhone. In onGetMobileNumberSuccess the field is assigned first and the callback is notified second. A time limit that only wrapped the notification would therefore leak: the caller would hear failure while the field quietly filled afterwards. The assignment has to sit behind the same decision as the notification.

So I give each prefetch its own object, PrefetchAttempt, which stands between the sources of results and the caller's PrefetchCallback. It implements that interface, so prefetchMobileNumber can keep reporting to its callback parameter exactly as it does. It also implements Runnable, so the object itself is what goes onto the main handler with a delay. Storing the number moves into its onSuccess, still ahead of the notification, so code run from the callback still reads the number of this prefetch.

The decision is one compare-and-set on an AtomicBoolean. The timer runs on the main looper while the SDK may answer on another thread, so checking a plain flag and then writing the field would leave a gap where both sides believe they won. With the atomic step exactly one of success, error and expiry goes through, and the losers return without touching securityPhone or the caller.

Take a limit of 5000 and an SDK that answers after 8000 milliseconds. Under the present lines the caller hears nothing until 8000, then the number is stored and onSuccess follows. Under the new lines the attempt expires at about 5000, the caller gets an error with code 661005 and a message that includes 5000, and the answer at 8000 is dropped. If the SDK answers after 1200 instead, the attempt settles with success, the number is stored, and the pending timer is removed.

With no limit set, I want nothing to move. The field starts at 0, start posts no timer, and settle returns true every time without touching the flag. Every report therefore passes straight through, including a second one should the SDK produce it. I could make delivery once-only for everybody, but that would change results for callers who never asked for a limit, so the single outcome applies only when one is set.

The clock starts before ensureInitThenWith and not just before the SDK call. From the caller's side the two waits are one, and a limit that ignored initialisation would not bound anything. It follows that the appId can arrive after the caller has already been answered. In that case the appId function returns early, since asking the SDK for a number that is certain to be discarded only costs a carrier request.

isPreLoginValid needs attention too. Apart from the empty businessId case it returns the SDK's own opinion, and the SDK knows nothing of our limit. After an expiry the SDK may finish its work and report a valid result while securityPhone is null, and according to the class comment authorize sends that number to log in. I add a prefetchTimedOut flag, and the method answers false while the flag is set and no number is held.

Pairing the flag with the null check settles overlapping prefetches. Suppose one starts, a second starts and succeeds, and then the first expires. The flag turns true, but the second prefetch's number is present, so the SDK's check still decides. I considered keeping a reference to the latest attempt instead, but that would hold the caller's callback, and probably a screen behind it, until the next prefetch. A new prefetch resets the flag when it begins.

The limit is an option on the client and not an extra argument to the prefetch methods. LoginModule already calls prefetchPhoneNumberAsync and fetchPhoneNumber with a single callback, and those calls compile and behave as they do now. Both go through checkAndPrefetch, so one setting covers both. LoginModule will probably want to forward the setting to apps, which is separate work.

The setter takes an int. Handler.postDelayed adds the delay to the current uptime, and a huge long could overflow and fire at once, which is the opposite of what such a caller means. Negative values become 0. Each attempt copies the limit when it is created, so changing it halfway affects the next prefetch and not a running one. For fetchPhoneNumber the limit ends with the prefetch, and the later request for the plain number is not covered, which the method comment should say.

For the expiry error I use 661005 with a null ydToken, because no SDK token exists at that point. I believe that is the code prefetch failures already carry, so error handling that keys on it should treat an expiry as one more failed prefetch, with the message telling the cause. The interface comment lists the situations in which ydToken is null and has to name this one as well.

Tests should use a fake SDK and a controllable main looper. They should pin an answer before the limit, an answer after it with securityPhone still null and only one report, and an appId that arrives after expiry without reaching the SDK. They should also check that isPreLoginValid is false after an expiry even if the SDK says true, that it follows the SDK again once a later prefetch succeeds, and that a limit of 0 or a negative value posts no timer.

@@ -5,7 +5,9 @@
  * fetchPlainPhone sends to the server to get the plain number and authorize sends with the SDK's
  * access token to log in. Each prefetch clears securityPhone first, so later calls see the latest
  * prefetch or null. prefetchPhoneNumberAsync and fetchPhoneNumber deliver their results on the
- * main thread through runOnMainThread.
+ * main thread through runOnMainThread. setPrefetchTimeout bounds how long a prefetch may take,
+ * including the wait for initialisation; an expired prefetch fails and its late number is never
+ * stored.
  */
 package urs.login;
 
@@ -40,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一键登录
@@ -58,6 +61,17 @@
      * 脱敏的手机号，用于发给服务器
      */
     private String securityPhone;
+
+    /**
+     * 预取号超时时间（毫秒），0 表示不限时
+     */
+    private volatile int prefetchTimeoutMillis;
+
+    /**
+     * True once a prefetch has run out of time, until the next one begins. The SDK does not know
+     * about the limit, so isPreLoginValid consults this as well.
+     */
+    private volatile boolean prefetchTimedOut;
 
     /**
      * businessId may be null or empty here; each method that uses it checks it with
@@ -180,9 +194,8 @@
 
             @Override
             public void onGetMobileNumberSuccess(final String ydToken, final String phonenumber) {
-                // Stored before notifying so that fetchPlainPhone and authorize, run from or after
-                // the callback, read this prefetch's number.
-                OnePassLoginClient.this.securityPhone = phonenumber;
+                // callback is the PrefetchAttempt of this prefetch; it stores the number in
+                // securityPhone before notifying, unless the time limit has already expired.
                 callback.onSuccess(ydToken, phonenumber);
             }
 
@@ -217,6 +230,11 @@
             return;
         }
 
+        prefetchTimedOut = false;
+        final PrefetchAttempt attempt = new PrefetchAttempt(callback, prefetchTimeoutMillis);
+        // Started before initialisation, so the wait for an appId counts against the limit too.
+        attempt.start();
+
         // 初始化完成后取得 appId，再调用易盾预取号sdk接口
         ServiceLocator.ensureInitThenWith(serviceMaster, new ResultCallback<Object>() {
             @Override
@@ -226,13 +244,15 @@
 
             @Override
             public void onFailure(@NonNull URSException ex) {
-                callback.onError(null, ex);
+                attempt.onError(null, ex);
             }
         }, new NFunc1<String>() {
 
             @Override
             public void call(String appId) {
-                prefetchMobileNumber(appId, callback);
+                // The caller already has its answer, so a number fetched now would be discarded.
+                if (attempt.isSettled()) return;
+                prefetchMobileNumber(appId, attempt);
             }
         });
 
@@ -289,12 +309,15 @@
     }
 
     /**
-     * False without touching QuickLogin when businessId is empty; otherwise the SDK's own check of
-     * the last prefetch decides.
+     * False without touching QuickLogin when businessId is empty or when a prefetch ran out of
+     * time and no number is held; otherwise the SDK's own check of the last prefetch decides.
      */
     public boolean isPreLoginValid() {
         // 如果businessId为空，则校验返回false
         if (CommonUtil.anyEmpty(businessId)) return false;
+        // The SDK may finish an expired prefetch later and call it valid, but its number was
+        // dropped. A number that is present comes from another prefetch, so the SDK decides then.
+        if (prefetchTimedOut && securityPhone == null) return false;
         QuickLogin quickLogin = QuickLogin.getInstance(AbstractSDKInstance.APPLICATION_CONTEXT, businessId);
         return quickLogin.isPreLoginResultValid();
     }
@@ -433,6 +456,19 @@
         });
     }
 
+    /**
+     * 设置预取号超时时间，对之后发起的预取号生效
+     * <p>
+     * The limit covers initialisation and the SDK's prefetch, for prefetchPhoneNumberAsync as well
+     * as fetchPhoneNumber; the plain-number request that fetchPhoneNumber sends afterwards is not
+     * included. An expired prefetch is reported through onFailure with code 661005.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setPrefetchTimeout(int timeoutMillis) {
+        this.prefetchTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Deprecated
     public void updateBusinessId(String businessId) {
         LogcatUtils.i("一键登录businessId更新 " + businessId);
@@ -449,9 +485,74 @@
 
         /**
          * ydToken is null when the failure arises outside the SDK's number callbacks, such as an
-         * empty businessId, an init failure or a rejected extend message.
+         * empty businessId, an init failure, a rejected extend message or an expired time limit.
          */
         void onError(String ydToken, URSException error);
     }
 
+    /**
+     * 一次预取号过程，负责保存脱敏手机号并处理超时
+     * <p>
+     * With a limit, the first of success, error and expiry wins and the rest are dropped. Without
+     * one, every report is passed on to target.
+     */
+    private final class PrefetchAttempt implements PrefetchCallback, Runnable {
+
+        private final PrefetchCallback target;
+        private final int timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PrefetchAttempt(PrefetchCallback target, int timeoutMillis) {
+            this.target = target;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                mainHandler.get().postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Always false when there is no limit.
+         */
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Returns whether the caller may report its outcome. The SDK and the timer can run on
+         * different threads, so the claim is a single atomic step.
+         */
+        private boolean settle() {
+            if (timeoutMillis <= 0) return true;
+            if (!settled.compareAndSet(false, true)) return false;
+            mainHandler.get().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String ydToken, String securityPhone) {
+            if (!settle()) return;
+            // Stored before notifying so that fetchPlainPhone and authorize, run from or after
+            // the callback, read this prefetch's number.
+            OnePassLoginClient.this.securityPhone = securityPhone;
+            target.onSuccess(ydToken, securityPhone);
+        }
+
+        @Override
+        public void onError(String ydToken, URSException error) {
+            if (!settle()) return;
+            target.onError(ydToken, error);
+        }
+
+        // Runs on the main thread when the limit expires.
+        @Override
+        public void run() {
+            if (!settle()) return;
+            prefetchTimedOut = true;
+            target.onError(null, URSException.create(661005, "预取号超时，已等待 " + timeoutMillis + " 毫秒"));
+        }
+    }
+
 }
